The contextual action menu for an object is worked out only once, when the action mode starts. Running one of its functions often changes the object, for example its state or the user's rights on it. After that, the bar can still offer actions that no longer apply, and it never offers ones that have just become possible. The user has to close the mode and open it again to get a correct menu. The menu should be re-checked against the current state after each action, and whenever the mode is refreshed.

Right now `onCreateActionMode` asks every `Function` whether it has access and adds a menu item only for those that pass. `onPrepareActionMode` returns false unconditionally, and its comment says the menu is fully built at creation. After an item is clicked, `onActionItemClicked` runs the first function with a matching item id and returns. Nothing ever asks the functions again. A function that gains access after creation has no item at all, and a function that loses access keeps a visible item. Calling `invalidate()` on the mode would not help either, because the prepare callback ignores it.

Here is a concrete case. Take two functions: A with item id 1, which has access at start, and B with item id 2, which has none. Today the menu holds only item 1. Suppose executing A changes the object so that A no longer applies and B now does. The bar still shows item 1 and never shows item 2. With the new behaviour, the click on A is followed by an invalidate. The prepare pass then finds item 1, sees that A's access is false and hides it. It finds no item for id 2 while B has access, so it adds that item. It returns true so the framework redraws the bar.

The natural home for this is `onPrepareActionMode`, because that is the hook Android calls on every `invalidate()`. That also lets a caller refresh the menu from outside, as long as it holds the mode. An alternative would be to clear the menu and rebuild it from scratch on each pass. I prefer to toggle visibility on existing items and add only the missing ones. That keeps item order and icons stable, and the return value then honestly reports whether anything changed. Also, the first prepare pass right after creation finds every item already matching, so it returns false exactly as today.

To avoid duplicating the item setup, I move the `menu.add` call, the show-as-action flags and the optional icon into one private helper. Both creation and the refresh path then call it. The creation loop keeps its exact semantics: only accessible functions get items. The method still returns false when there are no functions or none has access, so Android still refuses to start an empty mode. That comment stays true and is left alone.

In the click handler, after `execute`, the mode is invalidated. There is one edge case here. A function may end the action mode itself, and then `onDestroyActionMode` has already nulled the fields and called `ActionModeUtils.setNull`. So the invalidate runs only while `mFunctions` is still set. For the same reason, the prepare callback bails out with false if `mFunctions` is null, instead of calling `hasAccess` with a null activity. The for-each loop in the click handler holds its own array reference and breaks right after, so nulling the field mid-loop is harmless.

Item lookup uses `menu.findItem(fct.getItemId())`. If two functions share an id, the lookup finds the same item for both, and the later function's access decides its visibility. Clicks already resolve such a clash to the first function in array order, so shared ids are not really supported today. This change does not make that worse in any way a caller relies on. Functions still run only on a click. `hasAccess` is simply called more often: once per function on every refresh.

Some functions hand work off through `OnActivityResultRegistry`, so the real change to the object may land later. For those, the immediate invalidate just re-checks the current state. Such a caller can invalidate the mode again once the result arrives. I do not finish the mode automatically when every item ends up hidden, because ending it from inside the prepare callback would destroy it while the framework is still preparing it. An empty contextual bar still offers its close button.

A test should pin down several things. Creation with one accessible and one inaccessible function yields exactly one item, and the first prepare returns false. Flipping access after a click hides the old item and adds the new one, and prepare returns true. A function that finishes the mode during `execute` causes no crash and no refresh. Clicking an unknown id still returns false and does not invalidate.

@@ -43,15 +43,7 @@
 			for(Function fct: mFunctions) {
 				if(fct.hasAccess(mActivity, mObject, mCaller.getFunctionHandler())) {
 					hasAccess = true;
-					
-					MenuItem item = menu.add(fct.getGroupId(), fct.getItemId(), fct.getOrder(), fct.getTitleRes());
-					// Items go into the action bar when there is room, and their title is shown
-					// beside the icon.
-					item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					
-					if(fct.hasIcon()) {
-						item.setIcon(fct.getIconRes());
-					}
+					addMenuItem(menu, fct);
 				}
 			}
 			
@@ -61,9 +53,31 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// The menu is fully built in onCreateActionMode, so false tells the framework it needs no
-		// update.
-		return false;
+		// Access is checked again on every refresh (e.g. after a function changed the object), so
+		// items appear or disappear to match the current state. True is returned only if the menu
+		// actually changed.
+		if(mFunctions == null) {
+			return false;
+		}
+		
+		boolean changed = false;
+		
+		for(Function fct: mFunctions) {
+			boolean access = fct.hasAccess(mActivity, mObject, mCaller.getFunctionHandler());
+			MenuItem item = menu.findItem(fct.getItemId());
+			
+			if(item == null) {
+				if(access) {
+					addMenuItem(menu, fct);
+					changed = true;
+				}
+			} else if(item.isVisible() != access) {
+				item.setVisible(access);
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 
 	@Override
@@ -78,6 +92,11 @@
 				// ClassCastException.
 				fct.execute(mActivity, mObject, mCaller.getFunctionHandler(), (OnActivityResultRegistry)mActivity);
 				functionFound = true;
+				// The function may have changed the object, so the menu is checked again. If the
+				// function ended the action mode itself, the references are already dropped.
+				if(mFunctions != null) {
+					mode.invalidate();
+				}
 				break;
 			}
 		}
@@ -93,5 +112,16 @@
 		mFunctions = null;
 		ActionModeUtils.setNull();
 	}
+	
+	private void addMenuItem(Menu menu, Function fct) {
+		MenuItem item = menu.add(fct.getGroupId(), fct.getItemId(), fct.getOrder(), fct.getTitleRes());
+		// Items go into the action bar when there is room, and their title is shown beside the
+		// icon.
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		if(fct.hasIcon()) {
+			item.setIcon(fct.getIconRes());
+		}
+	}
 
 }
